Blocks that hold items but are not a Bukkit Container are captured as nothing at all. A lectern with a book, a chiseled bookshelf, a campfire with food on it, a jukebox with a disc and suspicious sand or gravel with a buried item all return no payload today. Replays therefore show them empty. Their items should be captured with the existing container encoding, using the same rules as containers: slot positions kept, empty and zero-amount stacks skipped, and at most 256 entries. Pots, containers, signs and banners must keep their current encoding, and any other block must still give nothing.

Today captureState tries four checks in a fixed order: the decorated pot check, then instanceof Container, then Sign, then Banner. Anything else falls to "Unsupported types return null". The class doc says the same thing: any other state yields null. Several block states carry items without being Containers. Lecterns and chiseled bookshelves, and jukeboxes on newer APIs, are InventoryHolders. Campfires expose their cooking slots through getSize and getItem. Older jukeboxes only have getRecord. Suspicious sand and gravel have a single buried item behind BrushableBlock. For all of these the capture returns null, so their contents never reach the recording. These states come through captureState from the chunk capture and the block change listener, and through captureBlock from the death scene capture, so the gap shows up on every capture path.

I want these items encoded with what already exists. BlockEncoder.encodeContainer takes a type string, a position and a list of ItemEntry values with slot, id and amount. That fits a lectern or a campfire as well as a chest. I do not want a new encoder or a new payload shape, because the stored format has to stay as it is. The new blocks produce the same container payload, keyed by their own block id such as "minecraft:lectern". I still have to check that the replay side reads container payloads by their shape rather than from a fixed list of chest-like ids. It probably does, because the type is just a string passed through.

The container path already does most of the work. It gets an inventory, reads getContents and walks the slots, and it keeps slot index i rather than the list position. Rather than copy that loop, I make the method generic. It becomes captureInventory and takes the BlockState, used for blockId, plus an InventoryHolder, used for getInventory. Container is an InventoryHolder, so the Container branch calls it with the same state twice, and its behaviour does not change. The "#getInventory" and "#getContents" log labels stay. I split the slot loop into encodeItems(type, x, y, z, content, message) at the point where the list is created. The loop body itself stays exactly as it is. Campfires, jukeboxes and brushable blocks can then build a small ItemStack array and go through the same null check, the same amount <= 0 filter, the same "#stack" logging and the same 256-entry cap.

Branch order matters. The new checks go after Banner, so everything that matched before still matches the same branch. The pot check stays first. On newer APIs a decorated pot is also an InventoryHolder, and it must keep its sherd encoding instead of being reduced to its stored item. The existing comment about pots being tested first stays true. After the generic InventoryHolder branch comes Campfire, then Jukebox. The Jukebox branch is only reached where Jukebox is not an InventoryHolder. Where it is one, its inventory is read by the holder branch. Last comes the brushable check.

BrushableBlock only exists in the API from 1.20 on. The file already deals with this kind of gap. isDecoratedPot resolves the class by name through the state's class loader and returns false on any failure. It does that because a plain instanceof against a missing class would throw NoClassDefFoundError inside captureState's try. Every unsupported state would then fall into the catch and get a logged basic encode instead of null. I pull that body into isApiInstance(state, className) and have isDecoratedPot call it with decoratedPotClassName. The new brushableBlockClassName constant goes through the same helper. The item is read with getMethod("getItem"), the same way captureDecoratedPot reads sherds. Campfire, Jukebox and InventoryHolder are old enough that a direct instanceof is safe on any server that also has the legacy Sign getters the file already falls back to.

Single-item getters need one extra rule. getContents on an inventory reports an empty slot as null, which the loop skips. A getter like getRecord can hand back an air stack with a positive amount for an empty jukebox. Passed through unchanged, that would be stored as a "minecraft:air" entry. A small withoutAir helper turns null or air into null before the array goes to encodeItems. I apply it to the campfire, jukebox and brushable reads only. I do not apply it to getContents, so container output stays exactly what it is today, including any unusual stacks that pass the existing amount check.

Failures follow the existing pattern. If campfire.getSize, jukebox.getRecord or the reflective getItem throws, the error is logged with its own label and the block falls back to encodeBasic, as captureContainer does when getInventory throws. A single campfire slot whose getItem throws is logged and left null, so it is skipped like an empty slot. The other slots are still kept. A negative size from getSize throws while the array is created, which lands in the same catch and gives a basic encode.

For an example, take a lectern at (10, 64, -3) holding one written book. Today captureState returns null. With the change it returns encodeContainer("minecraft:lectern", 10, 64, -3, [ItemEntry(0, "minecraft:written_book", 1)]). A campfire with beef in slots 1 and 3 gives entries 1 and 3, each with amount 1, and slots 0 and 2 stay as gaps. This is the same slot-index rule the container comment describes.

An empty holder is worth stating explicitly. An empty lectern, an unlit campfire with no food, or a jukebox whose record is air now yields a container payload with an empty entry list instead of null. That is intended: the block is still a block of a captured kind, the same as an empty chest today. It is still a visible difference for callers. Whatever they do with a non-null payload for such a block, they now do it for more blocks.

Some things do not change. Plain blocks such as stone or a furnace-less floor still return null. Containers still read the live inventory through getInventory, exactly as before. A decorated pot with an item inside still carries only its faces. Signs and banners are untouched. The 256-entry limit now applies to the new kinds as well, though none of them comes close to it.

The class doc has to name the new kinds and mention that their contents share the 256-entry limit. The container method's doc has to say it now serves any InventoryHolder. encodeItems needs a short doc of its own.

A test should pin down several things. A lectern with one book gives a single entry at slot 0. A chiseled bookshelf with books in slots 2 and 5 gives entries 2 and 5. A campfire whose getItem throws for one slot still keeps the others. A jukebox state whose getRecord returns an air stack gives an empty list rather than an air entry. A state implementing both a pot and InventoryHolder still goes through the pot encoding.

It should also confirm that an unrelated state still gives null, and that a container's entries are identical to what they were before.

@@ -11,13 +11,16 @@
 import org.bukkit.block.Banner;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Campfire;
 import org.bukkit.block.Container;
+import org.bukkit.block.Jukebox;
 import org.bukkit.block.Sign;
 import org.bukkit.block.banner.Pattern;
 import org.bukkit.block.banner.PatternType;
 import org.bukkit.block.sign.Side;
 import org.bukkit.block.sign.SignSide;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 import uk.co.pridenia.replaycore.internal.modern.BlockEncoder;
@@ -27,14 +30,18 @@
  *
  * <p>Decorated pots are routed through {@link BlockEncoder#encodeDecoratedPot},
  * containers through {@link BlockEncoder#encodeContainer}, signs through {@link BlockEncoder#encodeSign}
- * and banners through {@link BlockEncoder#encodeBanner}. Any other state yields {@code null}.
+ * and banners through {@link BlockEncoder#encodeBanner}. Other blocks that hold items are also
+ * routed through {@link BlockEncoder#encodeContainer}: any remaining {@link InventoryHolder}
+ * (lecterns, chiseled bookshelves), campfires, jukeboxes and suspicious sand or gravel.
+ * Any other state yields {@code null}.
  * If encoding throws, the state falls back to {@link BlockEncoder#encodeBasic}.
  * Type names are emitted as canonical {@code namespace:id} keys (e.g {@code "minecraft:diamond_block"}).
  *
- * <p>Container contents are limited to 256 entries and banner patterns to 64.
+ * <p>Container and other held-item contents are limited to 256 entries and banner patterns to 64.
  */
 final class BlockStateCapture {
     private static final String decoratedPotClassName = "org.bukkit.block.DecoratedPot";
+    private static final String brushableBlockClassName = "org.bukkit.block.BrushableBlock";
     /**
      * Class.forName needs the binary name, so the nested type is written with '$' rather than '.'.
      */
@@ -96,7 +103,7 @@
             }
 
             if (state instanceof Container) {
-                return captureContainer((Container)state, x, y, z, message);
+                return captureInventory(state, (Container)state, x, y, z, message);
             }
 
             if (state instanceof Sign) {
@@ -105,6 +112,27 @@
 
             if (state instanceof Banner) {
                 return captureBanner((Banner)state, x, y, z, message);
+            }
+
+            // Item holders that are not a Container come after every branch above, so those keep
+            // their own encoding. A decorated pot that also holds an item is still encoded as a pot.
+            if (state instanceof InventoryHolder) {
+                return captureInventory(state, (InventoryHolder)state, x, y, z, message);
+            }
+
+            if (state instanceof Campfire) {
+                return captureCampfire((Campfire)state, x, y, z, message);
+            }
+
+            // Reached only where Jukebox is not an InventoryHolder, so the record is read directly.
+            if (state instanceof Jukebox) {
+                return captureJukebox((Jukebox)state, x, y, z, message);
+            }
+
+            // Suspicious sand and gravel are matched by name because BrushableBlock is missing
+            // from older server APIs.
+            if (isApiInstance(state, brushableBlockClassName)) {
+                return captureBrushable(state, x, y, z, message);
             }
 
             // Unsupported types return null. Only a thrown exception leads to the basic encode
@@ -164,10 +192,19 @@
      * Resolved by name through the state's own class loader so the method stays compatible with older server APIs.
      */
     private static boolean isDecoratedPot(BlockState state) {
-        try {
-            Class pot = Class.forName(decoratedPotClassName, false, state.getClass().getClassLoader());
-
-            return pot.isInstance(state);
+        return isApiInstance(state, decoratedPotClassName);
+    }
+
+    /**
+     * Returns {@code true} if {@code state} is an instance of the API type named {@code className}.
+     * Resolved by name through the state's own class loader, so a type missing from the running
+     * server API gives {@code false} instead of throwing.
+     */
+    private static boolean isApiInstance(BlockState state, String className) {
+        try {
+            Class type = Class.forName(className, false, state.getClass().getClassLoader());
+
+            return type.isInstance(state);
         }
         catch (Throwable e) {
             return false;
@@ -208,17 +245,19 @@
     }
 
     /**
-     * Encodes a container, capturing its type and every non-empty stack in the inventory, up to 256 entries.
+     * Encodes a block that holds an inventory, capturing its type and every non-empty stack in the
+     * inventory, up to 256 entries. Used for containers and for any other {@link InventoryHolder}
+     * state, such as lecterns and chiseled bookshelves.
      *
-     * <p>If {@code container.getInventory()} or {@code getContents()} throws, or the inventory is
+     * <p>If {@code holder.getInventory()} or {@code getContents()} throws, or the inventory is
      * {@code null}, this falls back to a basic encode.
      */
-    private static byte[] captureContainer(Container container, int x, int y, int z, String message) {
-        String type = blockId(container);
+    private static byte[] captureInventory(BlockState state, InventoryHolder holder, int x, int y, int z, String message) {
+        String type = blockId(state);
         Inventory inv;
 
         try {
-            inv = container.getInventory();
+            inv = holder.getInventory();
         }
         catch (Throwable e) {
             CaptureErrorLog.logError(message + "#getInventory", e);
@@ -239,6 +278,14 @@
             return BlockEncoder.encodeBasic(type, x, y, z);
         }
 
+        return encodeItems(type, x, y, z, content, message);
+    }
+
+    /**
+     * Encodes {@code content} as a container payload, keeping every non-empty stack up to 256
+     * entries. A {@code null} array gives an empty entry list.
+     */
+    private static byte[] encodeItems(String type, int x, int y, int z, ItemStack[] content, String message) {
         List<BlockEncoder.ItemEntry> list = new ArrayList<>();
 
         if (content != null) {
@@ -278,6 +325,97 @@
         }
 
         return BlockEncoder.encodeContainer(type, x, y, z, list);
+    }
+
+    /**
+     * Encodes a campfire through {@link BlockEncoder#encodeContainer}, with one entry per occupied
+     * cooking slot. Slot indices follow {@link Campfire#getItem(int)}, so items in slots 1 and 3
+     * give entries 1 and 3.
+     */
+    private static byte[] captureCampfire(Campfire campfire, int x, int y, int z, String message) {
+        String type = blockId(campfire);
+        ItemStack[] content;
+
+        try {
+            content = new ItemStack[campfire.getSize()];
+        }
+        catch (Throwable e) {
+            CaptureErrorLog.logError(message + "#campfireSize", e);
+            return BlockEncoder.encodeBasic(type, x, y, z);
+        }
+
+        for (int i = 0; i < content.length; i++) {
+            try {
+                content[i] = withoutAir(campfire.getItem(i));
+            }
+            catch (Throwable e) {
+                // An unreadable slot stays null and is skipped like an empty one.
+                CaptureErrorLog.logError(message + "#campfireItem", e);
+            }
+        }
+
+        return encodeItems(type, x, y, z, content, message);
+    }
+
+    /**
+     * Encodes a jukebox through {@link BlockEncoder#encodeContainer}, with its record, if any, as
+     * the entry for slot 0. Only used where the jukebox is not an {@link InventoryHolder};
+     * otherwise its inventory is read instead.
+     */
+    private static byte[] captureJukebox(Jukebox jukebox, int x, int y, int z, String message) {
+        String type = blockId(jukebox);
+        ItemStack record;
+
+        try {
+            record = jukebox.getRecord();
+        }
+        catch (Throwable e) {
+            CaptureErrorLog.logError(message + "#getRecord", e);
+            return BlockEncoder.encodeBasic(type, x, y, z);
+        }
+
+        return encodeItems(type, x, y, z, new ItemStack[] {withoutAir(record)}, message);
+    }
+
+    /**
+     * Encodes suspicious sand or gravel through {@link BlockEncoder#encodeContainer}, with its
+     * buried item, if any, as the entry for slot 0.
+     *
+     * <p>Reflection is used so the class does not depend on {@code org.bukkit.block.BrushableBlock}
+     * being present at runtime.
+     */
+    private static byte[] captureBrushable(BlockState state, int x, int y, int z, String message) {
+        String type = blockId(state);
+        ItemStack item;
+
+        try {
+            Method itemGetter = state.getClass().getMethod("getItem");
+            item = (ItemStack)itemGetter.invoke(state);
+        }
+        catch (Throwable e) {
+            CaptureErrorLog.logError(message + "#brushable", e);
+            return BlockEncoder.encodeBasic(type, x, y, z);
+        }
+
+        return encodeItems(type, x, y, z, new ItemStack[] {withoutAir(item)}, message);
+    }
+
+    /**
+     * Returns {@code stack}, or {@code null} if it is missing, air or unreadable. Single-item
+     * getters can report an empty slot as an air stack rather than {@code null}, which would
+     * otherwise be stored as an item.
+     */
+    private static ItemStack withoutAir(ItemStack stack) {
+        try {
+            if (stack == null || stack.getType().isAir()) {
+                return null;
+            }
+
+            return stack;
+        }
+        catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
